Choosing an entry from an app tile's menu always redraws the whole app list, even when nothing it shows has changed. Opening App info, starting an uninstall, or picking an unknown entry all trigger a redraw. Hiding an app that is already hidden, or unhiding one that is not hidden, still writes the hidden list back to preferences unchanged. The hide and unhide paths also repeat the same read-copy-write steps, and removal uses a hand-written loop. The list should redraw, and preferences should be written, only when the hidden set really changes.

For kind 0, the listener takes the `ActivityKey` from the bundle, reads the `"row"` int (a string resource id), and branches on it. App info calls `launcherApps.startAppDetailsActivity`, uninstall calls `repository.uninstall`, and hide and unhide each rewrite the `"hidden"` string set through `hiddenAppsStore.prefs.edit()`. After the if chain, `this.activity.renderCurrentMode()` runs unconditionally. The comment above it admits it also runs for ids that match no branch.

The redraw only matters for hide and unhide, because only they change which tiles the list shows. App info opens a system screen and leaves the list as it was. Uninstall starts a flow whose outcome is not known when this listener returns, so an immediate redraw still shows the app. Removing the tile after an actual uninstall is probably done elsewhere, from package change notifications, not by this call. An unknown row id changes nothing. In all three cases the current code pays for a full `renderCurrentMode()` for no visible result.

The hide and unhide branches also write when nothing changes. Hide copies `hiddenPackages()` into a fresh `LinkedHashSet`, adds the package, and calls `putStringSet("hidden", updated).apply()` every time. If the package is already in the set, the set ignores the duplicate and the same contents go back to disk. Unhide copies the set with a loop that skips "the first entry equal to the package name" and then writes back. If the package is not hidden, the same contents are written again. The loop is also more than a set needs, because a set holds each string at most once, so dropping the first match is the same as `remove`.

Take a stored set of {"a.b", "c.d"}. Today, hiding "a.b" writes {"a.b", "c.d"} and redraws. Unhiding "x.y" writes {"a.b", "c.d"} and redraws. Opening App info for "c.d" redraws. After the change, all three leave preferences alone and skip the redraw. Hiding "x.y" still stores {"a.b", "c.d", "x.y"} and redraws. Unhiding "a.b" still stores {"c.d"} and redraws. The stored key and its string-set format stay the same, so saved data written by either version reads the same.

My plan is one private helper that does the read-modify-write for both directions. It takes the `VisibilitySettings`, the package name and whether to hide. It copies `hiddenPackages()` into a new `LinkedHashSet`, then calls `add` or `remove` and uses the boolean those methods already return. Only when that boolean is true does it open an editor, put the set under `"hidden"` and apply. It returns the same boolean. The two branches then differ only in the flag they pass, and the removal loop disappears.

Using the return value of `add` and `remove` suits this better than comparing the old and new sets afterwards, or checking `contains` first. The set operation itself reports whether it did anything, so there is no second lookup and no chance of the check and the change disagreeing. The helper can be static, because it needs nothing from the listener.

I keep the habit of never changing the set that `hiddenPackages()` hands back, and always build a fresh copy. That set may well be the instance `SharedPreferences` returns from `getStringSet`, which must not be changed in place. Copying keeps that safe whatever `hiddenPackages()` does inside. The copy is now made with the `LinkedHashSet(Collection)` constructor, which sizes itself, instead of computing a capacity with `MapsKt.mapCapacity`. The stored value is an unordered string set either way, so iteration order of the copy does not matter to anyone reading it back.

To tie the redraw to the outcome, I declare a `listChanged` flag set to false right after reading `row`. The hide and unhide branches assign the helper's result to it. The app info and uninstall branches leave it false, as does a row that matches no branch. After the chain, `renderCurrentMode()` runs only when the flag is true. The comment above it currently says the call runs after every row, which will become false, so I rewrite it. The file's header comment says kind 0 "re-renders the list", which also becomes incomplete. I update it to say the redraw happens only when hiding or unhiding changes the list, and that a write that would change nothing is skipped.

The rest of the kind 0 path keeps its current behaviour. A bundle without the component still throws `IllegalArgumentException("Required value was null.")` before any branch runs. A null `repository` still goes through `throwUninitializedPropertyAccessException`. The `getPackageName` null check and the `hiddenAppsStore.getClass()` null guard stay in each branch. The kind 1 path that saves a link favorite and finishes the activity is left alone. Both callers register with kinds 0 and 1 through the public constructor, and neither the constructor nor the public fields change, so the registrations keep working.

There is one visible difference for users: unknown row ids, App info and uninstall no longer redraw. If some other code relied on this listener to refresh the list after uninstall, that refresh now has to come from package change handling. That is probably already in place in the activity or its repository, and it still has to be checked. Apart from that, the order of effects within a branch is unchanged. Opening the editor now happens after reading the set instead of before, but `edit()` has no side effect until `apply()`, so that is harmless.

A test should pin down several cases. Hiding a package that is not hidden writes the expected set and redraws once. Hiding a package that is already hidden neither calls `apply()` nor redraws. Unhiding a hidden package stores the set without it and redraws. Unhiding a package that is not hidden does nothing. App info and uninstall each perform their action without a redraw. An unknown row id does nothing at all. A fake `VisibilitySettings` backed by in-memory preferences and a spy on `renderCurrentMode` are enough to observe all of this.

One more edge case is an empty stored set. Unhiding anything then returns false and writes nothing, where today it writes an empty set back. Hiding the first package writes a one-element set. In both cases the new behaviour keeps whatever a later reader sees the same as before, because an absent change and a rewrite of identical contents read the same.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the app list. Kind 0 applies the action picked from an app tile's
- * menu and re-renders the list. Any other kind saves a link favorite from the link dialog and
- * closes the activity. Hide and unhide rewrite the string set stored under "hidden" in the
- * VisibilitySettings preferences.
+ * menu and re-renders the list only when hiding or unhiding changes what it shows. Any other kind
+ * saves a link favorite from the link dialog and closes the activity. Hide and unhide rewrite the
+ * string set stored under "hidden" in the VisibilitySettings preferences, and skip the write when
+ * the set would stay the same.
  */
 package app.home;
 
@@ -48,6 +49,8 @@
                 // The "row" int is the string resource id of the chosen action, so it is matched
                 // against those ids rather than against a position.
                 int row = bundle.getInt("row");
+                // Set only by hide and unhide, and only when the stored set really changes.
+                boolean listChanged = false;
                 if (row == R.string.tile_action_app_info) {
                     LauncherAppsHelper repository = this.activity.repository;
                     if (repository == null) {
@@ -64,48 +67,25 @@
                     }
                     repository.uninstall(activityKey);
                 } else if (row == R.string.tile_action_hide) {
-                    // Hiding builds a new set instead of changing the one read back. A package
-                    // that is already hidden leaves the contents unchanged, because the set
-                    // ignores duplicates.
                     VisibilitySettings hiddenAppsStore = (VisibilitySettings) hiddenApps.getValue();
                     String packageName = component.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     hiddenAppsStore.getClass();
-                    SharedPreferences.Editor editor = hiddenAppsStore.prefs.edit();
-                    HashSet hidden = hiddenAppsStore.hiddenPackages();
-                    // Capacity is sized for one entry more than the current set, e.g. 3 hidden
-                    // packages give room for 4.
-                    LinkedHashSet updated = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(hidden.size() + 1));
-                    updated.addAll(hidden);
-                    updated.add(packageName);
-                    editor.putStringSet("hidden", updated).apply();
+                    // A package that is already hidden leaves the stored set untouched.
+                    listChanged = updateHidden(hiddenAppsStore, packageName, true);
                 } else if (row == R.string.tile_action_unhide) {
                     VisibilitySettings hiddenAppsStore = (VisibilitySettings) hiddenApps.getValue();
                     String packageName = component.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     hiddenAppsStore.getClass();
-                    SharedPreferences.Editor editor = hiddenAppsStore.prefs.edit();
-                    HashSet hidden = hiddenAppsStore.hiddenPackages();
-                    // Unhiding a package that is not in the set writes back the same contents.
-                    LinkedHashSet updated = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(hidden.size()));
-                    // Copies the set without the first entry equal to the package name
-                    boolean removed = false;
-                    for (Object entry : hidden) {
-                        boolean keep = false;
-                        if (!removed && Intrinsics.areEqual(entry, packageName)) {
-                            removed = true;
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            updated.add(entry);
-                        }
-                    }
-                    editor.putStringSet("hidden", updated).apply();
+                    // Unhiding a package that is not in the set writes nothing.
+                    listChanged = updateHidden(hiddenAppsStore, packageName, false);
                 }
-                // Runs after every row, including ids that match no branch, so a hide or unhide
-                // shows at once.
-                this.activity.renderCurrentMode();
+                // Only a change to the hidden set alters what the list shows, so the other rows
+                // and ids that match no branch leave the current rendering as it is.
+                if (listChanged) {
+                    this.activity.renderCurrentMode();
+                }
                 return;
             default:
                 FavoritesStore favoritesStore = (FavoritesStore) this.activity.favoritesProvider.getValue();
@@ -126,4 +106,21 @@
                 return;
         }
     }
+
+    /*
+     * Makes the string set stored under "hidden" contain the package (hide) or not contain it
+     * (unhide). Returns whether the set changes; when it would not, nothing is written.
+     */
+    private static boolean updateHidden(VisibilitySettings hiddenAppsStore, String packageName, boolean hide) {
+        HashSet hidden = hiddenAppsStore.hiddenPackages();
+        // A new set is built instead of changing the one read back.
+        LinkedHashSet updated = new LinkedHashSet(hidden);
+        boolean changed = hide ? updated.add(packageName) : updated.remove(packageName);
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = hiddenAppsStore.prefs.edit();
+        editor.putStringSet("hidden", updated).apply();
+        return true;
+    }
 }
